The feature root dialog shows every feature type in the model in one flat list. In a large model the user has to scroll through all of them to find the one that should become the root, which is slow and easy to get wrong. The dialog should offer a text field above the list that narrows it, as the user types, to the feature types whose names contain the typed text, ignoring case. Clearing the field should bring the full list back. If the narrowed list leaves exactly one candidate, it should be ready to confirm. The OK button must still reflect whether a feature is actually selected.

Today `createDialogArea` builds a composite with a single `List`, fills it once from `modelController.getFeatureTypes()` and hangs a selection listener on it that calls `updateStatus(Status.OK_STATUS)`. There is nothing else in the dialog area. When the model holds many feature types, the only way to find one is to scroll. SWT's `List` has no built-in type-ahead search, so this is a real usability gap that comes from what this dialog is for, namely picking one name out of the model's feature types.

The wanted behaviour is a filter field above the list. Every keystroke narrows the items to the feature types whose names contain the field text as a substring, compared case-insensitively. An empty field shows everything again. I keep the change inside this dialog. It is the only place that knows the list is "all feature types", and `ModelController` does not need a filtered query for this.

I need the unfiltered list to survive filtering, because `setItems` replaces the items. So I fetch `getFeatureTypes()` once, keep the array in a new private field, and build the list from it. I could ask the controller again on every keystroke, but that would turn one query into one per key. It could also make the list change under the user if the model changed while the dialog is open, which is a modal dialog in any case. The new `Text` goes in a second private field so the filter method can read it.

The filter field sits above the list in the same `GridLayout` composite. It gets `GridData.FILL_HORIZONTAL` rather than the fill grid data from `LayoutFactory` that the list uses. A single-line text should stretch across but should not take vertical space from the list. That needs an import of `GridData`, alongside the imports of `Text`, `ModifyEvent`, `ModifyListener`, `ArrayList` and `Locale`. I create the field with `SWT.SINGLE | SWT.BORDER | SWT.SEARCH` and set a hint message so an empty field explains itself. The modify listener only fires once the user types, and by then `features` exists, so creating the field before the list is safe.

The filtering method does the work. It first remembers the currently selected item, if any. Then it lowercases the trimmed pattern with `Locale.ROOT`, so the comparison does not depend on the user's default locale, and collects the matching entries from the stored array in their original order. It replaces the list items with those entries. If the previously selected name is still among them, it selects it again at its new index. Otherwise, when exactly one entry remains, it selects that one. Finally it calls `checkStatus()`.

That last call matters because of how status is handled now. The selection listener sets OK directly. `setItems` clears the selection without firing a selection event, so after filtering the OK state could claim a selection that no longer exists. `checkStatus` already encodes the right rule: `getSelectionCount() == 1` gives `OK_STATUS`, otherwise the shared `status` is restored. Routing through it keeps the button honest in every filtered state.

The auto-select of a lone match is deliberate. If the user types enough to single out one feature type, they should not have to click it as well before pressing OK. I do not auto-select when several items remain, because then the choice is ambiguous. Restoring the previous selection takes priority over the lone-match rule. This is mostly moot, since a lone surviving entry that was selected before is that same entry.

Here is an example with feature types "Call", "CallWaiting" and "Voicemail". At present the list shows all three and nothing can narrow it. With the filter, typing "wait" leaves only "CallWaiting". It is auto-selected, `checkStatus` sees one selected item and reports OK, and pressing OK runs `doNew`, which creates a `SetFeatureRootOperation` for "CallWaiting". Suppose instead the user has selected "Call" and then types "CALL". The list becomes "Call" and "CallWaiting", "Call" is selected again at index 0 and OK stays enabled. Typing "xyz" empties the list, the selection count is 0, and `checkStatus` puts back the shared `status`, so OK is no longer offered. Clearing the field restores all three names with no selection, unless one was selected while it was still visible.

Edge cases. A pattern of only spaces trims to empty and shows everything. Matching on a substring rather than a prefix helps with compound names like "CallWaiting", where users may remember only the second half. `doNew` needs no change, because it reads `features.getSelection()` from whatever is currently in the list, and the selected string is still the real feature type name. The existing guard there still covers the case where nothing is selected. `updateInfo` and `isPropertyDialog` are unaffected. The call in `ViewerActionFactory` constructs the dialog with shell, undo context and controller and opens it, and that keeps working unchanged, since the constructor signature is untouched.

I leave the existing selection listener as it is. A user click always produces exactly one selection in a `SWT.SINGLE` list, so setting OK there is still correct. Changing it would be unrelated to this feature. The comment that says the list "offers every feature type" becomes only initially true, so I reword it. The comment in `checkStatus` gains a note that filtering also runs through it.

A test should check four things. An empty filter shows the same items as `getFeatureTypes()` in the same order. Matching ignores case. A lone match is selected and yields OK. A filter with no matches leaves the selection count at 0 and reverts the status. It should also check that a selection surviving the filter stays selected, and that clearing the filter restores the full list.

@@ -7,13 +7,20 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dialog for selecting a feature root
@@ -23,6 +30,14 @@
      * List of features
      */
     private List features;
+    /**
+     * Filter text narrowing the list of features
+     */
+    private Text filter;
+    /**
+     * All feature types of the model, unfiltered
+     */
+    private String[] allFeatureTypes;
     /**
      * Model controller
      */
@@ -38,10 +53,19 @@
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout());
         composite.setLayoutData(LayoutFactory.getInstance().getFillGridData());
+        filter = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filter.setMessage("Type to filter feature types");
+        filter.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                applyFilter();
+            }
+        });
         features = new List(composite, SWT.SINGLE | SWT.BORDER);
         features.setLayoutData(LayoutFactory.getInstance().getFillGridData());
-        // The list offers every feature type in the model.
-        features.setItems(modelController.getFeatureTypes());
+        // The list initially offers every feature type in the model; the filter narrows it.
+        allFeatureTypes = modelController.getFeatureTypes();
+        features.setItems(allFeatureTypes);
         features.addSelectionListener(new SelectionListener() {
             public void widgetSelected(final SelectionEvent e) {
                 // Selecting a feature enables OK straight away rather than via checkStatus.
@@ -64,13 +88,36 @@
         this.modelController = controller;
     }
 
+    /**
+     * Show only the feature types whose names contain the filter text, ignoring case
+     */
+    private void applyFilter() {
+        String[] previous = features.getSelection();
+        String current = previous.length > 0 ? previous[0] : null;
+        String pattern = filter.getText().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matching = new ArrayList<String>();
+        for (String type : allFeatureTypes) {
+            if (pattern.length() == 0 || type.toLowerCase(Locale.ROOT).contains(pattern)) {
+                matching.add(type);
+            }
+        }
+        features.setItems(matching.toArray(new String[matching.size()]));
+        // Keep a selection that survives the filter; a lone match is ready to confirm.
+        if (current != null && matching.contains(current)) {
+            features.select(matching.indexOf(current));
+        } else if (matching.size() == 1) {
+            features.select(0);
+        }
+        checkStatus();
+    }
+
     @Override
     /**
      * Check status
      */
     protected void checkStatus() {
         // OK is allowed only with exactly one feature selected; otherwise the shared status is
-        // shown.
+        // shown. Filtering also runs through here, since replacing the items drops the selection.
         if (features.getSelectionCount() == 1) {
             updateStatus(Status.OK_STATUS);
         } else {
